Other parts of the app have no way to learn when the operation data has finished loading. Loading runs in the background after start-up, and the application only exposes a loaded flag and a getter. Any screen or service that needs the data must poll or guess, and it may read null if it asks too early. Components should be able to ask to be told, on the main thread, once the data is ready. They should be told right away if it is already loaded, told again after a later reload, and be able to stop listening.

The application object holds the operation data in a plain field. It exposes the data through getOperationData and a loaded flag through isOperationDataLoaded. The flag lives in an AtomicBoolean. Its comment says it is set false just before the loader starts and that the true value comes from callers of setOperationDataLoaded. Nothing in the class reacts when that flag changes. setOperationDataLoaded only calls set on the AtomicBoolean inside a synchronized method.

A consumer therefore has two poor options. It can check isOperationDataLoaded once and give up or show nothing if the check comes too early. Or it can poll on a timer. The loader runs off the start-up path, so the data is probably not ready when the first activities come up. Either option leaves a window where getOperationData returns null. That is the gap: the class owns both the data and the moment it becomes valid, but it gives nobody a way to learn about that moment.

I want a small listener contract on the application itself. It will be a public nested interface with one method that receives the OperationData, plus methods to register and unregister a listener. The class already acts as the shared hub for this data through the static getInstance singleton, so the contract belongs next to the flag that defines "loaded".

I considered a one-shot callback that fires once and then forgets the listener. The flag is not one-way, though. setOperationDataLoaded takes a boolean, so something can probably mark the data as not loaded and then loaded again, for example after a content update. A listener that stays registered until removed fits that better. Every transition from false to true notifies all current listeners, and a consumer that only cares about the first load can unregister itself inside the callback.

Notifications are triggered only on a real transition. Inside the synchronized setOperationDataLoaded I replace the plain set with getAndSet and notify only when the new value is true and the old one was false. Calling setOperationDataLoaded(true) twice in a row therefore notifies once. Calling it with false never notifies.

The main race is a listener that registers while loading is finishing. If registration checked the flag outside the lock, the loader could flip the flag between that check and the add, and the listener would never hear about it. To prevent this, the register method is synchronized on the same monitor as setOperationDataLoaded. Under that lock it adds the listener and, if the flag is already true, schedules an immediate notification. Either registration happens first and the later transition sees the listener in the list, or the transition happens first and registration sees the true flag. There is no gap between the two.

Callbacks are delivered on the main thread through a Handler bound to Looper.getMainLooper(). The loader probably calls setOperationDataLoaded from a worker thread. Listeners are most likely UI code that would otherwise have to hop threads themselves. Posting also means a listener is never called while the application's monitor is held, so a callback that calls back into the application, or registers another listener, cannot deadlock or re-enter the lock. The "already loaded" case is posted too, not called inline, so registration behaves the same in both cases and is always asynchronous.

Posting creates a delay, and during it two things can change. The listener may be removed before its queued message runs, or the flag may drop back to false. The posted runnable therefore checks again, at run time, that the listener is still in the list and that the flag is still true, and skips the call otherwise. If the flag later becomes true again, the setter posts a fresh notification, so skipping one loses nothing. The data passed to the callback is read when the callback runs, so the listener gets the current value and not a value captured when the message was queued.

The listener list is a CopyOnWriteArrayList. Registration and removal are rare and iteration happens on each load. The runnable's contains check also runs on the main thread without taking the lock. A copy-on-write list makes both safe without extra locking. Registering the same listener twice is ignored, so it is not notified twice per load. A null listener is ignored so it cannot fail later inside a posted runnable.

The operationData field becomes volatile. It is probably written by the loader thread and is now read from the main thread inside the callback. The Handler's queue gives some ordering for the post itself, but a reader that relies on the field alone should not depend on that. Marking it volatile is compatible with the existing getter and setter.

The existing behaviour stays as it is. isOperationDataLoaded and getOperationData return what they return today. setOperationDataLoaded still stores exactly the value it is given. The only difference a caller can see is that a false-to-true call now also posts callbacks. The header comment and the flag's comment must now describe the notification, so I update both. The comment's statement that the flag is set false before the loader starts remains true, and that reset bypasses the setter, so it notifies nobody.

Here is an example where a listener registers before loading finishes. Today it would find isOperationDataLoaded false and have nothing to wait on. With the change, it is added to the list and the flag is false, so nothing is posted yet. When the loader later calls setOperationDataLoaded(true), getAndSet returns false, the listener's callback is posted, and it runs on the main thread with the operation data. A second setOperationDataLoaded(true) finds the old value already true and posts nothing.

Here is an example where a listener registers after loading. Today a one-time check would succeed, but only if the consumer thought to check. With the change, registration sees the true flag and posts the callback at once. If the consumer unregisters before the main thread runs that message, the runnable finds the listener gone from the list and does not call it.

A test should fix these points. A listener registered before the transition is called exactly once on the main thread when the flag goes to true. One registered afterwards is called once without another transition. Repeated true calls do not notify twice. A sequence of true, false, true notifies twice. Removal before the posted message runs prevents the call. Registering the same instance twice still produces one call per load. A test with Robolectric or an instrumented runner can drive the main looper to check the thread and the ordering.

@@ -3,12 +3,15 @@
  * operation data, and only if CommonUtil.isEnable passes does it install the crash handler, start
  * the guard, content-update and multiscreen services, and report version upgrades on a background
  * thread. A static singleton, set in onCreate, exposes the operation data and the loaded and
- * wait-upgrade flags to other components. BootWay records whether this multiscreen start follows a
- * crash restart (4) or a normal start (2).
+ * wait-upgrade flags to other components. Components can also register a listener that is told on
+ * the main thread when operation data finishes loading, right away if it already has. BootWay
+ * records whether this multiscreen start follows a crash restart (4) or a normal start (2).
  */
 package com.landerel.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
 import com.telledex.pingback.PingbackManager;
 import com.telledex.utils.CommonUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TvApplication extends MediaCenterApp {
@@ -33,14 +38,30 @@
      * Assigned in onCreate; getInstance returns null before then.
      */
     private static TvApplication instance;
-    private OperationData operationData;
+    /**
+     * Volatile because loaded listeners read it on the main thread.
+     */
+    private volatile OperationData operationData;
     /**
      * Set false just before the loader starts; the true value comes from callers of
-     * setOperationDataLoaded.
+     * setOperationDataLoaded. Each change from false to true notifies the registered listeners.
      */
     private AtomicBoolean operationDataHasLoad = new AtomicBoolean();
+    /**
+     * Listeners stay registered until removed, so a later reload notifies them again.
+     */
+    private final List<OnOperationDataLoadedListener> operationDataListeners =
+            new CopyOnWriteArrayList<OnOperationDataLoadedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean waitUpgrade = false;
+
+    /**
+     * Called on the main thread each time operation data becomes loaded.
+     */
+    public interface OnOperationDataLoadedListener {
+        void onOperationDataLoaded(OperationData operationData);
+    }
 
     public static TvApplication getInstance() {
         return instance;
@@ -102,7 +123,32 @@
     }
 
     public synchronized void setOperationDataLoaded(boolean loaded) {
-        operationDataHasLoad.set(loaded);
+        boolean wasLoaded = operationDataHasLoad.getAndSet(loaded);
+        // Only a change from not loaded to loaded notifies; repeated true calls do not.
+        if (loaded && !wasLoaded) {
+            for (OnOperationDataLoadedListener listener : operationDataListeners) {
+                dispatchOperationDataLoaded(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for loaded operation data. If the data is already loaded the listener
+     * is told right away, still on the main thread. Adding the same listener twice has no effect.
+     */
+    public synchronized void addOperationDataLoadedListener(OnOperationDataLoadedListener listener) {
+        if (listener == null || operationDataListeners.contains(listener)) {
+            return;
+        }
+        // Checked under the same lock as setOperationDataLoaded, so no load is missed.
+        operationDataListeners.add(listener);
+        if (operationDataHasLoad.get()) {
+            dispatchOperationDataLoaded(listener);
+        }
+    }
+
+    public synchronized void removeOperationDataLoadedListener(OnOperationDataLoadedListener listener) {
+        operationDataListeners.remove(listener);
     }
 
     public boolean isWaitUpgrade() {
@@ -111,6 +157,23 @@
 
     public synchronized void setWaitUpgrade(boolean waitUpgrade) {
         this.waitUpgrade = waitUpgrade;
+    }
+
+    /**
+     * Posts the callback to the main thread so listeners never run under this object's lock.
+     */
+    private void dispatchOperationDataLoaded(final OnOperationDataLoadedListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed or the data reset before this ran; a later
+                // load posts again.
+                if (!operationDataListeners.contains(listener) || !operationDataHasLoad.get()) {
+                    return;
+                }
+                listener.onOperationDataLoaded(operationData);
+            }
+        });
     }
 
     /**
